The represented-agenda tab of the dewan screen loads its list in an unreliable way. Opening the tab sends the same request twice. Coming back to the tab fetches without checking the connection. After the first answer, the loading shimmer never shows again. A failed refresh or a malformed answer leaves an empty list, with the layouts in whatever state they were last left, often a blank list area.

Every appearance of the tab should send at most one request and check connectivity first. The shimmer should show while loading. When a refresh fails, or there is no connection, the tab should show the rows from the last successful load, or the not-found layout if there are none. The offline case should use the same hidden-list state as an empty result, instead of keeping the list's space.

Today the fragment starts a fetch from two places. In `onCreateView` it checks the Wi-Fi and mobile `NetworkInfo` entries. If either is connected it calls `showListAgendaDiwakilkan` and makes `dataAvailable` visible. Otherwise it shows the "Tidak ada koneksi internet" toast, sets `dataAvailable` to INVISIBLE and shows `notfound`. Then `onResume`, which always runs after `onCreateView` when the fragment first appears, clears the list, notifies the adapter, calls `showListAgendaDiwakilkan` again and starts the shimmer. So a fresh view with a connection sends two identical GET requests, and the existing comment in `onResume` admits this. A fresh view without a connection shows the toast and then sends the request anyway from `onResume`, because `onResume` never looks at connectivity.

The shimmer has a quieter flaw. Both the response listener and the error listener end with `shimmer.setVisibility(View.GONE)`. `onResume` only calls `startShimmerAnimation()` and never makes the view visible again. After the first answer, every later resume animates a shimmer nobody can see. The user gets an empty list with no sign that anything is loading.

Failure handling is uneven. `onResponse` clears `modelAgendaDiwakilkanArrayList` before parsing. If a row lacks a key, `getString` throws. The catch branch then displays whatever rows were parsed before that element and leaves `dataAvailable` and `notfound` as they were. The error listener doesn't touch the list or the layouts. Because `onResume` cleared the list before sending the request, a timeout or server error on a resume leaves an empty list. `dataAvailable` may still be VISIBLE from the last success, so the user sees a blank list area and no not-found layout.

Here is a concrete run. The first load returns two agendas with `info` "true". The list holds two rows, `dataAvailable` is VISIBLE and `notfound` is GONE. The user switches apps and comes back, and this time the request fails. Under the present lines, `onResume` clears the list to zero rows, the error listener runs `handleVolleyError` and hides the shimmer, and the screen stays blank with the list layout still visible. Under the new lines, the error listener puts the two stored rows back, and because there are two of them, `dataAvailable` is VISIBLE and `notfound` is GONE. Now take the same return with Wi-Fi and mobile data both off. Today a request goes out, the shimmer is invisible, and the screen goes blank until Volley's error arrives. With the change, the toast appears, no request is sent, and the two stored rows are shown.

The field `modelAgendaDiwakilkanArrayListFull` is already declared and initialised next to the adapter's list, but nothing reads or writes it. It is the natural home for the last successful rows. I give it that meaning and document it on the field. The adapter keeps its one list instance, which is still cleared and refilled in place before each notification, so the existing comment on that field stays true.

For the response, I parse into a local list, `hasil`, instead of appending straight into the adapter's list. Only when the whole body parses does `hasil` replace the contents of the Full list. A JSONException halfway through then cannot destroy the last good set. This changes one case on purpose. A partly parsed answer used to show its leading rows. Now it shows the previous complete set, which I think is the more honest picture than a truncated list presented as if it were whole.

An `info` value other than "true" keeps its current meaning: a successful answer with zero rows. The Full list becomes empty and the not-found layout appears, exactly as the present branch does with `size() == 0`. The test that asserts an empty page for this tab depends on that path, so I keep GONE for `dataAvailable` and VISIBLE for `notfound` there.

All the code that decides what to display goes into one method, `tampilkanAgendaTerakhir`. It copies the Full list into the adapter's list, notifies the adapter, stops and hides the shimmer, and switches the two layouts by row count using the same GONE/VISIBLE pairs the response listener uses now. The success path, the catch branch, the error listener and the offline path all end there. The layouts can then no longer drift into a state where the list area is visible with nothing in it.

The connectivity test moves out of `onCreateView` into `isOnline`. It keeps the same two null-guarded checks joined with the bitwise `|`, so a device without one of the radios still behaves as before. `loadAgendaDiwakilkan` calls it. When connected, it empties the visible list, hides `notfound`, shows `dataAvailable` as `onCreateView` did before the response, makes the shimmer visible, starts it, and queues the request. When offline, it shows the same toast text and falls back to the stored rows. `onResume` becomes just a call to this method, and `onCreateView` no longer fetches. `onCreateView` still obtains `conMgr`, which `isOnline` needs and which is set before any resume can happen.

I also considered keeping the fetch in `onCreateView` and skipping the one in `onResume` on first display, with a flag. That keeps two entry points with two different connectivity policies, and it still leaves resume without a connectivity check. Loading only from `onResume` is simpler and covers first display, returning from the detail screen, and returning from another app the same way. Another option was to keep the visible rows on screen during a refresh instead of clearing them. The shimmer would then overlap stale rows, and I prefer to keep the current look: an empty list under the shimmer until the answer comes.

One visible difference is the offline state on a fresh view. It used to set `dataAvailable` to INVISIBLE. Now it goes through the shared method and becomes GONE when there are no stored rows, matching the empty-result state. On a fresh view the Full list is always empty, so offline still ends on the not-found layout, as before. The toast text is unchanged.

Some things don't change. The URL suffix with `jenisAgenda`, the headers, the retry policy and the queue stay as they are, as do the tap handler that indexes `modelAgendaDiwakilkanArrayList`, `onPause` stopping the animation, and the public constructor that `FragmentAgenda` uses. The adapter still receives the same list object in `onCreateView`. A response that arrives after the view has gone would still touch views, as it can today. That is a separate concern, and I am not widening this change to cover it.

The comments that the restructuring makes false need mending: the one in `onCreateView` about visibility before the response, the one in `onResume` about two requests on first display, the note about partial rows staying in the catch branch, and the error listener's note that the list is left as it was.

A test should pin down several things. Showing the tab sends exactly one request. After a successful load with one row, a failing refresh still lists that row with `dataAvailable` visible. An answer whose `info` is not "true" clears the stored rows and shows `notfound`. Resuming without a connection sends no request and shows the stored rows or the not-found layout. The shimmer is VISIBLE while a resume's request is in flight. A malformed second row after a good first load should leave the earlier complete set on screen.

@@ -63,6 +63,10 @@
      * each adapter notification.
      */
     ArrayList<ModelAgendaDiwakilkan> modelAgendaDiwakilkanArrayList;
+    /**
+     * Rows of the last request that completed successfully. A refresh that fails, or that starts
+     * without a connection, shows these again instead of an empty list.
+     */
     ArrayList<ModelAgendaDiwakilkan> modelAgendaDiwakilkanArrayListFull;
     LinearLayoutManager linearLayoutManager;
     private LinearLayout dataAvailable, notfound;
@@ -132,24 +136,8 @@
         listAgendaDiwakilkan.setAdapter(adapterAgendaDiwakilkan);
 
         conMgr = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The fetch runs when the Wi-Fi or the mobile entry is connected. A radio that the device
-        // lacks is reported as null and counts as not connected.
-        NetworkInfo netInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo netInfoMob = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // The bitwise | evaluates both null-guarded sides, so the check passes when either network
-        // entry is connected.
-        if ((netInfo != null && netInfo.isConnected()) | (netInfoMob != null && netInfoMob.isConnected())) {
-            showListAgendaDiwakilkan();
-            // The available layout is made visible before the response arrives; the response
-            // listener then sets the final state from the row count.
-            dataAvailable.setVisibility(View.VISIBLE);
-        } else {
-            Toast.makeText(getActivity().getApplicationContext(), "Tidak ada koneksi internet", Toast.LENGTH_LONG).show();
-            // INVISIBLE keeps the list's space in the layout, unlike the GONE used by the response
-            // listener.
-            dataAvailable.setVisibility(View.INVISIBLE);
-            notfound.setVisibility(View.VISIBLE);
-        }
+        // The first load is sent from onResume, which always follows onCreateView, so a new view
+        // fetches once instead of twice.
 
         return view;
     }
@@ -164,15 +152,15 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject data) {
-                        // Clearing first means an info value other than "true", or a parse
-                        // failure, leaves none of the earlier rows.
-                        modelAgendaDiwakilkanArrayList.clear();
+                        // Rows are parsed into a separate list, so a parse failure leaves the
+                        // rows of the last successful request untouched.
+                        ArrayList<ModelAgendaDiwakilkan> hasil = new ArrayList<>();
                         try {
                             if (data.getString("info").equals("true")) {
                                 JSONArray jsonarray = data.getJSONArray("message");
 
-                                // getString throws on a missing key; rows parsed before that
-                                // element stay in the list and the catch branch displays them.
+                                // getString throws on a missing key; the whole answer is then
+                                // dropped and the catch branch shows the last successful rows.
                                 for(int i = 0; i < jsonarray.length(); i++){
                                     JSONObject jsonobject = jsonarray.getJSONObject(i);
 
@@ -189,44 +177,32 @@
                                     String atime = globalFunction.cetakTanggal(strtime);
                                     modelAgendaDiwakilkan.setTanggalAgenda(atime);
 
-                                    modelAgendaDiwakilkanArrayList.add(modelAgendaDiwakilkan);
+                                    hasil.add(modelAgendaDiwakilkan);
                                 }
                             }
 
-                            adapterAgendaDiwakilkan.notifyDataSetChanged();
-
-                            shimmer.stopShimmerAnimation();
-                            shimmer.setVisibility(View.GONE);
-
-                            // An info value other than "true" reaches this branch with zero rows
-                            // and shows the not-found layout.
-                            if (modelAgendaDiwakilkanArrayList.size() == 0) {
-                                dataAvailable.setVisibility(View.GONE);
-                                notfound.setVisibility(View.VISIBLE);
-                            } else {
-                                dataAvailable.setVisibility(View.VISIBLE);
-                                notfound.setVisibility(View.GONE);
-                            }
+                            // An info value other than "true" counts as a successful answer with
+                            // zero rows and shows the not-found layout.
+                            modelAgendaDiwakilkanArrayListFull.clear();
+                            modelAgendaDiwakilkanArrayListFull.addAll(hasil);
+                            tampilkanAgendaTerakhir();
 
                         }
                         catch (JSONException e) {
                             e.printStackTrace();
-                            // The catch refreshes the adapter and hides the shimmer without
-                            // toggling either layout, so their last visibility remains.
-                            adapterAgendaDiwakilkan.notifyDataSetChanged();
-                            shimmer.stopShimmerAnimation();
-                            shimmer.setVisibility(View.GONE);
+                            // A malformed answer falls back to the rows of the last successful
+                            // request.
+                            tampilkanAgendaTerakhir();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The list is left as it was, empty if onResume cleared it, and the layouts are
-                // not switched.
+                // A failed request shows the rows of the last successful request again, or the
+                // not-found layout when there are none.
                 error.printStackTrace();
                 globalFunction.handleVolleyError(error);
-                shimmer.stopShimmerAnimation();
-                shimmer.setVisibility(View.GONE);
+                tampilkanAgendaTerakhir();
             }
         }) {
             @Override
@@ -253,17 +229,56 @@
 
     }
 
+    private boolean isOnline() {
+        // A radio that the device lacks is reported as null and counts as not connected. The
+        // bitwise | evaluates both null-guarded sides, so either connected entry is enough.
+        NetworkInfo netInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo netInfoMob = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return (netInfo != null && netInfo.isConnected()) | (netInfoMob != null && netInfoMob.isConnected());
+    }
+
+    private void loadAgendaDiwakilkan() {
+        if (isOnline()) {
+            // The visible list is emptied while the request runs. The shimmer is made visible
+            // again because an earlier answer set it to GONE.
+            modelAgendaDiwakilkanArrayList.clear();
+            adapterAgendaDiwakilkan.notifyDataSetChanged();
+            notfound.setVisibility(View.GONE);
+            dataAvailable.setVisibility(View.VISIBLE);
+            shimmer.setVisibility(View.VISIBLE);
+            shimmer.startShimmerAnimation();
+            showListAgendaDiwakilkan();
+        } else {
+            Toast.makeText(getActivity().getApplicationContext(), "Tidak ada koneksi internet", Toast.LENGTH_LONG).show();
+            tampilkanAgendaTerakhir();
+        }
+    }
+
+    private void tampilkanAgendaTerakhir() {
+        // Shows the rows of the last successful request and sets the final layout state from
+        // their count.
+        modelAgendaDiwakilkanArrayList.clear();
+        modelAgendaDiwakilkanArrayList.addAll(modelAgendaDiwakilkanArrayListFull);
+        adapterAgendaDiwakilkan.notifyDataSetChanged();
+
+        shimmer.stopShimmerAnimation();
+        shimmer.setVisibility(View.GONE);
+
+        if (modelAgendaDiwakilkanArrayList.size() == 0) {
+            dataAvailable.setVisibility(View.GONE);
+            notfound.setVisibility(View.VISIBLE);
+        } else {
+            dataAvailable.setVisibility(View.VISIBLE);
+            notfound.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // On first display this runs after onCreateView, whose fetch may also have been sent;
-        // because each response clears before filling, the list ends with one response's rows.
-        modelAgendaDiwakilkanArrayList.clear();
-        adapterAgendaDiwakilkan.notifyDataSetChanged();
-        showListAgendaDiwakilkan();
-        // Started after the request is queued; the response or error listener later stops it and
-        // hides the shimmer.
-        shimmer.startShimmerAnimation();
+        // This is the only place that loads, so first display and every return send at most one
+        // request, and only when a network entry is connected.
+        loadAgendaDiwakilkan();
     }
 
     @Override
